The event-report method and the page-view method in the statistics sender each carry their own copy of two things: the rules for which source and page fields an event gets, and the closing steps that apply the switch scene, strip, log, sign and enqueue the request. The copies agree today, but a change to one can easily miss the other, and the two kinds of event would then reach the server with different fields. Keep each of these rules in one place. Every event must go out exactly as it does now, and nothing changes for callers.

Two methods here, reportEvent and requestPageStatistic, finish their background work in nearly the same way. Each decides on source_from from the scene type, adds page when there is one, adds scene when the switch flag is set, calls removeImei, logs the fields, signs them, obtains a network client, binds a null callback and enqueues. Written out twice, that is about twenty lines in each method saying the same thing.

The copies are equivalent but not textually identical, which makes them harder to compare. One writes StatisticsUtil.getSourceFrom() and StatisticsUtil.sceneSwitch, while the other writes getSourceFrom() and sceneSwitch. These are the same method and the same field, yet a reader has to stop and confirm it. If someone adds a third scene type with its own source_from, or a step before signing, nothing reminds them that a second copy exists. The result would be silent: one kind of event would carry the new field and the other would not.

The shared code falls into two natural parts. The first describes where the event came from: source_from and page. The second is the send sequence, starting at the scene override and ending at enqueue. I give each part a private static method, putSourceAndPage and sendEvent, and have both runnables call them. Private is enough, because the anonymous Runnable classes sit inside StatisticsUtil and can reach its private static members, and there is no reason to offer either step to other classes.

One combined method is tempting, since reportEvent runs the two parts back to back. The page-view method does not: between them it has the block for tag 3, which can put the operator name into value. The keys are distinct and the container is a HashMap, so the final contents would be the same if source_from and page were added after that block. Even so, merging would move the getSourceFrom call past the operator step for no gain, and it would mix describing an event with sending it. With two methods, every step stays at the point where it runs today.

I also consider passing value into a shared method and letting it skip empty strings, the way reportEvent does. That would alter the page-view event slightly. Its value line puts whatever getStaticsOperatorName returns, with no emptiness check on that result in the lines just before the send sequence. Folding it into the guarded form would drop an empty name that is sent today. So value handling stays in each method, where the two rules really do differ.

The send sequence needs three things from its caller: the request, the token and the params map. All three are already in scope at that point, because the present lines use them. I pass them as they are and leave the way each method obtains them alone. Moving that set-up as well would mean handing three results back from one method, which needs a holder type, or reading the token at a different moment relative to the other steps. Neither is worth it for this cleanup, and keeping the set-up in place means the token that is signed is the one already in hand.

The order inside sendEvent matters and is kept exactly. The scene override goes in before removeImei, so it is part of what gets signed. The log call follows removeImei, so it prints from the map after that call has handled it. addSignedParams comes after both, then the client is fetched, the null callback is bound and the request is enqueued. The two boolean arguments to addSignedParams stay false in both positions. The sceneSwitch flag is still read on the executor thread at send time, not when the event is queued.

Take a reportEvent call with HALF_SCREEN, a page of "sms" and the switch flag on. Under the present lines the map receives source_from as "mta_native_pop_ups" or "phone_pop_ups", depending on the login plan, then page as "sms", then scene as "switch". Under the new lines putSourceAndPage adds the same source_from and page, and sendEvent adds the same scene before it strips, logs and signs. The map handed to addSignedParams is the same.

Now take a page view with AD_HALF_SCREEN, which is how the login router reports one, with an empty page name and the flag off. Today source_from is whatever SceneType.AD_HALF_SCREEN.getType() returns, no page key is put and no scene key is put. The new path takes the same else-if branch, fails the same TextUtils.isEmpty guard on page, and skips the override, so the fields come out alike.

The remaining scene types need the same care. For FULL_SCREEN, which the bind screen passes to reportEvent, neither branch matches, so no source_from is sent. A null scene type behaves the same way, because the comparisons use == and never dereference it. I mark the parameter @Nullable and state this in the comment on putSourceAndPage, so nobody later swaps in a call on sceneType that would throw for null.

The comment at the top of the class says that some events build a signed request inline. Once signing lives in sendEvent that is no longer accurate, so I reword that sentence to say such events fill in a request and send it through sendEvent. The dedicated task classes are left as they are. SendStatisticsTask reads the same flag and uses the same logging method, so it probably repeats some of this too, but whether its field rules match would have to be checked first, and that is a separate piece of work.

A test should pin the fields of both kinds of event rather than the helpers themselves. I would cover HALF_SCREEN, AD_HALF_SCREEN, FULL_SCREEN and null for source_from, an empty and a non-empty page, and the switch flag on and off, each through both public methods where that method can produce it. A page view for tag 3 deserves its own case, checking that the operator value still sits alongside source_from and page. Since the requests leave through a static client, such a test probably needs a substitute for it; failing that, the logged fields cover everything except scene.

@@ -1,7 +1,8 @@
 /*
  * Sends login-flow statistics events to the account server as background work on
- * TaskExecutor.executor. Each event either builds a signed request to /statistics/event.json
- * inline or hands its fields to a dedicated task class. Most methods read the current page from
+ * TaskExecutor.executor. Each event either fills in a request to /statistics/event.json and sends
+ * it through sendEvent, or hands its fields to a dedicated task class. Most methods read the
+ * current page from
  * PageStack on the calling thread before queueing. Two shared fields tie the flow together:
  * sceneSwitch adds scene=switch to events built by SendStatisticsTask, reportEvent and
  * requestPageStatistic, and InitRequestTask stamps lastInitTime. Exceptions thrown while queueing
@@ -54,6 +55,21 @@
 	 */
 	public static String getSourceFrom() {
 		return LoginConfig.isMainlandLoginPlan() ? "mta_native_pop_ups" : "phone_pop_ups";
+	}
+
+	/**
+	 * Adds source_from for the two half-screen scene types, and page when it is not empty. Any
+	 * other scene type, including null, gets no source_from.
+	 */
+	private static void putSourceAndPage(HashMap<String, String> params, @Nullable SceneType sceneType, String page) {
+		if (sceneType == SceneType.HALF_SCREEN) {
+			params.put("source_from", getSourceFrom());
+		} else if (sceneType == SceneType.AD_HALF_SCREEN) {
+			params.put("source_from", SceneType.AD_HALF_SCREEN.getType());
+		}
+		if (!TextUtils.isEmpty(page)) {
+			params.put("page", page);
+		}
 	}
 
 	public static void reportHalfScreen(String category, String action, String label, @Nullable String value) {
@@ -109,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Applies the scene override, then logs, signs and enqueues an event whose other fields are
+	 * already in params. Runs on the executor thread, so sceneSwitch is read at send time.
+	 */
+	private static void sendEvent(RequestSpec request, String token, HashMap<String, String> params) {
+		if (sceneSwitch) {
+			params.put("scene", "switch");
+		}
+
+		CommonRequestParams.removeImei(request, params);
+
+		logStatistic(params);
+
+		CommonRequestParams.addSignedParams(request, false, token, params, false);
+		HttpManager client = CommonRequestParams.getNetworkClient();
+		client.bindCallback(request, null);
+		client.enqueue(request, null, client.client);
+	}
+
 	public static void reportAd(@Nullable SceneType sceneType, String category, String action, String label) {
 		String page = getCurrentPage();
 		try {
@@ -145,26 +180,8 @@
 					if (!TextUtils.isEmpty(value)) {
 						params.put("value", value);
 					}
-					if (sceneType == SceneType.HALF_SCREEN) {
-						params.put("source_from", StatisticsUtil.getSourceFrom());
-					} else if (sceneType == SceneType.AD_HALF_SCREEN) {
-						params.put("source_from", SceneType.AD_HALF_SCREEN.getType());
-					}
-					if (!TextUtils.isEmpty(page)) {
-						params.put("page", page);
-					}
-					if (StatisticsUtil.sceneSwitch) {
-						params.put("scene", "switch");
-					}
-
-                    CommonRequestParams.removeImei(request, params);
-
-					StatisticsUtil.logStatistic(params);
-
-					CommonRequestParams.addSignedParams(request, false, token, params, false);
-                    HttpManager client = CommonRequestParams.getNetworkClient();
-                    client.bindCallback(request, null);
-                    client.enqueue(request, null, client.client);
+					putSourceAndPage(params, sceneType, page);
+					sendEvent(request, token, params);
 				}
 			});
 		} catch (Exception e) {
@@ -245,14 +262,7 @@
 					params.put("category", "0");
 					params.put("action", "1");
 
-					if (sceneType == SceneType.HALF_SCREEN) {
-						params.put("source_from", getSourceFrom());
-					} else if (sceneType == SceneType.AD_HALF_SCREEN) {
-						params.put("source_from", SceneType.AD_HALF_SCREEN.getType());
-					}
-					if (!TextUtils.isEmpty(page)) {
-						params.put("page", page);
-					}
+					putSourceAndPage(params, sceneType, page);
 					// 一键登录页带上运营商
 					if (tag == 3) {
 						// Tag 3 is the page that getPageName names "quick"; for it the resolved
@@ -263,18 +273,7 @@
 							params.put("value", MobileOperator.getStaticsOperatorName(operator));
 						}
 					}
-					if (sceneSwitch) {
-						params.put("scene", "switch");
-					}
-
-                    CommonRequestParams.removeImei(request, params);
-
-					StatisticsUtil.logStatistic(params);
-
-					CommonRequestParams.addSignedParams(request, false, token, params, false);
-                    HttpManager client = CommonRequestParams.getNetworkClient();
-                    client.bindCallback(request, null);
-                    client.enqueue(request, null, client.client);
+					sendEvent(request, token, params);
 				}
 			});
 		} catch (Exception e) {
